The event API test mixes running its backend with what it checks. The start call, a try block and a finally block wrap the whole body, so every request and assertion sits one level deeper than it needs to. Any further case would have to repeat that wrapping. If stopping the backend also fails, that error hides the assertion that failed first. Separate the backend's start and stop from the test body, so that the body reads as requests and checks only. The backend must still stop after a failure, and every present check must stay.

The test method does two jobs today. It calls Backend.start(0), opens a try that spans everything else, and calls backend.stop() in the finally. Between those come the real subject: the downloadable events, the current event, the static-sync control file and the first daily file it names. The try/finally is correct in the ordinary case, but it is hand-written lifecycle code around a body that has nothing to do with lifecycle.

The cost is partly in reading. All the requests and assertions are indented under a try that has no catch and says nothing about the event APIs. It is also a cost for whoever adds a second case, since that case needs the same start, try and finally copied around it. JUnit 4, which the test already uses through org.junit.Test, has an idiom for this in its Before and After annotations. I want the backend in a field, started in one small method and stopped in another.

There is a more concrete weakness too. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the current event comes back with id 24. assertEquals(25L, current.getId()) throws an AssertionError giving expected 25 and actual 24, and the finally then calls backend.stop(). If stop() succeeds, the assertion is reported. If stop() throws as well, only its exception leaves the method and the mismatch between 25 and 24 is lost. With the stop in an After method, JUnit collects failures from the test and from the teardown, so both are reported. When stop() succeeds, the outcome for that same id is what it is now: one failed assertion and a stopped backend.

The start-up failure needs care. At present Backend.start(0) stands before the try, so if it throws, stop() is never reached and the start error is the only one. JUnit 4 runs After methods even when a Before method has thrown. In that situation the new field is still null, because the assignment never completes. An unguarded backend.stop() would add a NullPointerException beside the real error. I therefore check for null before stopping, with a short comment giving the reason. For a start that throws, the result is again just the start error.

I considered try-with-resources, which would also keep both errors by attaching the second as suppressed. It requires Backend to be AutoCloseable, and the calls here only show start, baseUrl and stop, so I would need a wrapper or a change to another class. It would also keep the extra nesting. An ExternalResource rule is the other candidate. Its after() method cannot declare a checked exception, and I would have to confirm that stop() throws none. A plain After method that declares throws Exception works either way, and it is shorter.

The field does not introduce state shared between cases. JUnit builds a fresh instance of the class for each test method, so each one begins with a null field and gets its own backend from start(0). That matches the present lifetime, where the backend is a local variable of the method. I keep the name backend, so the two expressions that build base urls from backend.baseUrl() read exactly as they do now.

The body then moves one level to the left and otherwise stays as it is. The /event/v1/android/25/ and /cloud/event25/ paths, the order of the requests and the comments on the expected id and on get() all remain. The method keeps throws Exception, because the execute() calls still need it.

The comment at the top of the file says that the backend is stopped in finally, which would no longer be true. I reword it to say that the backend starts before each test and stops after it, and keep the reason already given, that a failed assertion must not leave it running.

No new assertion is needed, since the subject under test does not change. What has to stay pinned down is the existing set: the events answer is a success, the current event has id 25 and is downloadable, the control data lists at least one daily file, and the updated array in that first file is not empty. To check the lifecycle itself, I would temporarily change the expected id and confirm that the failure still names both values and that the backend is stopped afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for BonaEventApi and CloudEventApi against a locally started Backend. It
  * finds the current event among the downloadable events, then fetches the static-sync control file
- * and the first daily file it names. The backend is stopped in finally so a failed assertion does
- * not leave it running.
+ * and the first daily file it names. The backend is started before each test and stopped after it,
+ * so a failed assertion does not leave it running.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -32,6 +34,21 @@
  * downloadable events with their flags, and the static-sync control file whose files then load.
  */
 public class EventApisTest {
+
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start(0);
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Still null when the start itself failed; that failure is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
 
     /**
      * Retrofit tries converter factories in the order added, so the scalars converter handles
@@ -50,27 +67,22 @@
 
     @Test
     public void downloadableEventsThenTheCurrentEventsSyncFiles() throws Exception {
-        Backend backend = Backend.start(0);
-        try {
-            // The 25 in the path matches the id the current event is expected to have.
-            BonaResponse<List<DownloadableEvent>> events = api(BonaEventApi.class, backend.baseUrl() + "/event/v1/android/25/")
-                    .getDownloadableEvents().execute().body();
-            assertTrue(events.isSuccess());
-            // get() throws if no event is flagged current, which fails the test.
-            DownloadableEvent current = events.getResponseData().stream().filter(DownloadableEvent::getCurrent).findFirst().get();
-            assertEquals(25L, current.getId());
-            assertTrue(current.getDownloadable());
+        // The 25 in the path matches the id the current event is expected to have.
+        BonaResponse<List<DownloadableEvent>> events = api(BonaEventApi.class, backend.baseUrl() + "/event/v1/android/25/")
+                .getDownloadableEvents().execute().body();
+        assertTrue(events.isSuccess());
+        // get() throws if no event is flagged current, which fails the test.
+        DownloadableEvent current = events.getResponseData().stream().filter(DownloadableEvent::getCurrent).findFirst().get();
+        assertEquals(25L, current.getId());
+        assertTrue(current.getDownloadable());
 
-            CloudEventApi cloud = api(CloudEventApi.class, backend.baseUrl() + "/cloud/event25/");
-            StaticSyncControlData control = cloud.getStaticSyncControl().execute().body();
-            assertFalse(control.getDailyFiles().isEmpty());
-            StaticSyncFile first = control.getDailyFiles().get(0);
-            // The file name comes from the control data, so this second request depends on the
-            // first answer.
-            JsonObject file = cloud.getStaticSyncFile(first.getFile()).execute().body();
-            assertTrue(file.getAsJsonArray("updated").size() > 0);
-        } finally {
-            backend.stop();
-        }
+        CloudEventApi cloud = api(CloudEventApi.class, backend.baseUrl() + "/cloud/event25/");
+        StaticSyncControlData control = cloud.getStaticSyncControl().execute().body();
+        assertFalse(control.getDailyFiles().isEmpty());
+        StaticSyncFile first = control.getDailyFiles().get(0);
+        // The file name comes from the control data, so this second request depends on the
+        // first answer.
+        JsonObject file = cloud.getStaticSyncFile(first.getFile()).execute().body();
+        assertTrue(file.getAsJsonArray("updated").size() > 0);
     }
 }
